The designated-metrics tile always asks for templates in the same three categories: availability, utilization and throughput. A page that wants a different mix, such as adding performance metrics, cannot get one without a new controller. Tile definitions should be able to choose the categories themselves, and today's set should stay the default.

Right now `execute` passes the static `CATEGORIES` set straight to `boss.getDesignatedTemplates`. That set is filled once in the static block with AVAILABILITY, UTILIZATION and THROUGHPUT. The entity key already comes from the tile context as `eid`, so the tile definition is the natural place for per-page configuration. The category filter is an input to the template lookup that the definition cannot influence. Every page that reuses this controller gets exactly the same three kinds of summaries.

I will read an optional `categories` tile attribute, treated as a comma-separated string the same way `eid` is read as a string. When it is present and not blank, I build a fresh per-request `HashSet` from its entries. I considered letting a definition append to the shared static set, but that would mutate state shared across requests and pages. The existing comment promises that requests only ever read that set. So the static set stays untouched, and I only change its comment to say it is the default used when the tile supplies no categories.

A few edge cases need handling. Each entry is trimmed, and empty entries are skipped. Names are upper-cased to match the form of the built-in names. If parsing leaves nothing, for example a value of " , ", I fall back to the default set rather than asking for templates in no categories. Everything after the lookup stays as it is: `summaries` in the tile context, the RT check and `perfSupported`. A test should check three things. With no attribute, the boss receives the three default names. With "performance, throughput", it receives PERFORMANCE and THROUGHPUT. A blank-only value gives the defaults.

Take a definition that supplies nothing. Today the boss gets {AVAILABILITY, UTILIZATION, THROUGHPUT}, and afterwards it gets the same set. Now take a definition that puts "performance, throughput". Today that value is ignored and the three defaults are still used. Afterwards the boss gets {PERFORMANCE, THROUGHPUT}, so `summaries` holds only those templates.

@@ -39,8 +39,9 @@
 	private static Log log = 
         LogFactory.getLog(ResourceDesignatedMetricsAction.class.getName());
 	/**
-	 * Fixed category names that filter the designated templates; the static block fills it once,
-	 * and every request only reads it afterward.
+	 * Default category names that filter the designated templates when the tile supplies no
+	 * categories attribute; the static block fills it once, and every request only reads it
+	 * afterward.
 	 */
 	private static HashSet CATEGORIES = new HashSet();
 
@@ -67,9 +68,27 @@
 		ServletContext ctx = getServlet().getServletContext();
 		MeasurementBoss boss = ContextUtils.getMeasurementBoss(ctx);
 
+		// The tile definition may supply categories as a comma-separated list to replace the
+		// default set; blank entries are skipped and names are upper-cased.
+		HashSet categories = CATEGORIES;
+		String categoryList = (String)context.getAttribute("categories");
+		if (categoryList != null && categoryList.trim().length() > 0) {
+			HashSet requested = new HashSet();
+			String[] names = categoryList.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0) {
+					requested.add(name.toUpperCase());
+				}
+			}
+			if (!requested.isEmpty()) {
+				categories = requested;
+			}
+		}
+
 		// Get the list of designated templates
 		List designates = boss.getDesignatedTemplates(sessionId, 
-									entityId, CATEGORIES);
+									entityId, categories);
 		// Stored in the tile context rather than the request, under the name summaries.
 		context.putAttribute("summaries", designates);
 
